The search type popup in the proxy application list header is hard to use. If the user closes it by touching somewhere else on the screen, the next tap on the search type label does nothing visible, and a second tap is needed to open it again. The popup also gives no hint of which search type the header is currently showing, so the user has to compare it with the label by eye. The popup should open on the first tap after any kind of closing, close on the back key, and mark the option that matches the current search type.

Today the label and its icon share one click listener that toggles the popup using the `checkOpenPopup` flag. That flag is set to true when the popup is shown. It is set back to false in two click handlers: when the same listener takes its dismiss branch, and when an option is chosen in `itemClickListener`. `dismissPopupWindow` also clears it.

The popup is created with `setOutsideTouchable(true)` and is not focusable. A touch outside it therefore dismisses it inside `PopupWindow`, and none of the paths above runs. The flag stays true while nothing is on screen.

Here is how that plays out. The user taps the label, the popup opens and `checkOpenPopup` becomes true. The user then touches the list below to look at something, and the popup closes on its own. The next tap on the label goes into the `if(checkOpenPopup)` branch. It calls `dismiss()` on a popup that is already gone, clears the flag and shows nothing. Only the tap after that opens the popup. With the new code, the popup is focusable and has an `OnDismissListener` that clears `checkOpenPopup`. The outside touch closes it, the flag becomes false, and the very next tap on the label opens it.

Making the popup focusable matters, and I prefer it to simply adding the dismiss listener. In a non-focusable window, an outside touch is also delivered to the views underneath. If I only cleared the flag on dismiss, tapping the label while the popup is open would close it on touch-down and then open a fresh one on the click. The label would stop acting as a close button, which is the one case the flag handles correctly today.

A focusable popup keeps outside touches for itself. Tapping the label while it is open only closes it, a touch on the list does not also scroll or select a row, and the back key closes the popup instead of leaving the screen. I keep the `if(checkOpenPopup)` dismiss branch in the label listener. The flag is now reliable, and it still covers any path where a click reaches the label while the popup is up. I also keep clearing the flag in `itemClickListener` and `dismissPopupWindow`. That is redundant with the dismiss listener but harmless, and the comment on `dismissPopupWindow` stays true.

On older platform versions a `PopupWindow` only watches for outside touches and the back key when it has a background drawable. The current popup has none. I give it a transparent `ColorDrawable` so the closing behaviour does not depend on the API level. The content view keeps its own background, so the popup looks the same. This needs imports for `Color` and `ColorDrawable`.

The second part is marking the current search type. The adapter does not currently remember which type it stands for. `instantiateItem` computes it from `item.searchType`, falling back to index 1 when the value is outside the names array, and then only uses it for the label text.

I add a field holding the selected index. `instantiateItem` sets it with exactly the same rule, and the label text is taken from that field, so label and mark cannot disagree. For example, take `HeaderTotalInfo(5, "3", "1,200")` with the three-entry names array. Today the label shows `names[1]`. With the change the label still shows `names[1]`, the field holds 1, and when the popup opens, the option whose tag parses to 1 is shown as selected and in bold. With `HeaderTotalInfo(0, ...)` the label shows `names[0]` as before, and the option tagged 0 is marked.

The mark compares the field with each option's tag, not with the option's position. That keeps it consistent with what `itemClickListener` reports: the index comes from the tag, and the name is looked up with that index. Option views are still labelled by position, the first view with `names[0]` and so on, as today. Tag parsing moves into a small helper that `itemClickListener` also uses, with the same default of 1 that `CmnUtil.parseInt` receives now.

When marking, I skip options whose tag is null instead of letting `getTag().toString()` throw while the popup opens. That keeps a badly tagged layout from breaking the opening of the popup. The click path reads the tag exactly as before, so it fails the same way it does now.

For the mark itself I call `setSelected` on the option, so a state-list drawable or colour in the layout can react to it. I also apply bold on top of the option's existing typeface, which needs the `Typeface` import. Passing the existing typeface, not null, keeps any font family the layout sets. The option views are inflated fresh each time the popup opens, and unmarked options are left untouched, so nothing needs resetting.

While rewriting the open path, I also stop inflating the popup layout and filling in the three names on taps that only close the popup. Inflation now happens only when the popup is about to open. The three option ids go into one array so that labelling, marking and attaching the click listener happen in one loop, not three parallel sets of lines. The names array must still have at least as many entries as there are option views. I reword the comment to say that in those terms.

A choice made in the popup becomes the new selection, so reopening the popup before the caller refreshes the header already marks the picked option. I record it only inside the `mOnItemClickListener != null` block. I look up the name first, so an out-of-range tag still throws where it does today, before anything is stored.

Callers still receive `onFilterChanged` for every option tap, including a tap on the option that is already current. Suppressing repeats might be tidy, but a caller may rely on that callback to reload. When the caller then calls `setDataList`, the rebuilt card re-derives the selection from its data, so the data stays the authority. If the header has no data and the user has never chosen anything, the field stays at a "none" value and no option is marked. That matches the label, which then shows only its layout default.

The things a caller can notice are limited. The popup now takes focus and consumes outside touches and the back key while it is open. The current option is shown as selected and bold. One tap reopens the popup after an outside close. The public API, the callback arguments, `getCount`, `setDataList` and `dismissPopupWindow` stay as they are. The header comment at the top and the comment on `HeaderTotalInfo.searchType` need updating to describe the marking and the fallback.

A test should pin several things down. First, after the popup is dismissed without calling the adapter (for example by calling `dismiss()` on the window directly), one click on the label shows it again. Second, with the popup open, a click on the label leaves it closed. Third, after `setDataList` with `searchType` 0, opening the popup leaves exactly the option tagged 0 selected. Fourth, an out-of-range `searchType` marks the option tagged 1 and shows `names[1]`. Finally, choosing an option with a listener set marks that option on the next open.

@@ -1,15 +1,19 @@
 /*
  * Provides a single-page ViewPager header card that shows the current search type name, a total
  * count and a total amount for the proxy application list. Tapping the search type label or its
- * icon toggles a popup with three search-type options. Choosing an option closes the popup and
- * reports the option's index and name through OnItemClickListener. setDataList supplies
- * HeaderTotalInfo values keyed by page position, and because every page is reported as changed,
- * each refresh rebuilds the card.
+ * icon toggles a popup with three search-type options, in which the option matching the header's
+ * current search type is marked. A touch outside the popup or the back key only closes it.
+ * Choosing an option closes the popup and reports the option's index and name through
+ * OnItemClickListener. setDataList supplies HeaderTotalInfo values keyed by page position, and
+ * because every page is reported as changed, each refresh rebuilds the card.
  */
 package jp.ixsalia.vis.expenses.views.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,17 @@
 import jp.ixsalia.vis.expenses.utils.LogUtil;
 
 public class ProxyApplicationListHeaderPagerAdapter extends PagerAdapter {
+    /** Selection value meaning that no search type is known yet. */
+    private static final int NO_SEARCH_TYPE = -1;
+    /** Index shown when a HeaderTotalInfo carries a search type outside the name array. */
+    private static final int DEFAULT_SEARCH_TYPE = 1;
+    /** Option views of the popup, labelled in this order with the search type names. */
+    private static final int[] SEARCH_TYPE_ITEM_IDS = {
+            R.id.view_item_search_type_1,
+            R.id.view_item_search_type_2,
+            R.id.view_item_search_type_3
+    };
+
     private Context mContext;
     /**
      * Replaced by the constructor's color argument and used as the card background color resource.
@@ -36,10 +51,16 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Tracks whether ppw is showing, so the same tap target opens the popup on one tap and closes
-     * it on the next.
+     * it on the next. The popup's dismiss listener clears it, so it stays correct however the
+     * popup closes (option chosen, outside touch, back key or dismissPopupWindow).
      */
     private boolean checkOpenPopup = false;
     private TextView searchType;
+    /**
+     * Search type index the header currently stands for; the option whose tag holds this index is
+     * marked when the popup opens. NO_SEARCH_TYPE until the header has data or a choice is reported.
+     */
+    private int mSelectedSearchType = NO_SEARCH_TYPE;
 
     public boolean checkApprovaler = false;
 
@@ -50,38 +71,59 @@
     }
 
     /**
-     * A new popup view is inflated on each tap, and option names come from the
-     * searchTypeApplication string array, which must have at least three entries.
+     * Closes the popup when it is showing, otherwise opens a newly inflated one.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            final View topView = inflater.inflate(R.layout.view_search_type, null);
-
-            String[] names = getSearchTypeNames();
-            ((TextView) topView.findViewById(R.id.view_item_search_type_1)).setText(names[0]);
-            ((TextView) topView.findViewById(R.id.view_item_search_type_2)).setText(names[1]);
-            ((TextView) topView.findViewById(R.id.view_item_search_type_3)).setText(names[2]);
-            if(checkOpenPopup) {
+            if(checkOpenPopup && ppw != null) {
                 ppw.dismiss();
                 checkOpenPopup = false;
-            } else {
-                ppw = new PopupWindow(topView,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                checkOpenPopup = true;
-                ppw.setOutsideTouchable(true);
-                // The popup is anchored under the Activity's viewPager view, so mContext must be
-                // an Activity or this cast throws.
-                ppw.showAsDropDown(((Activity) mContext).findViewById(R.id.viewPager), 0, 0);
-
-                topView.findViewById(R.id.view_item_search_type_1).setOnClickListener(itemClickListener);
-                topView.findViewById(R.id.view_item_search_type_2).setOnClickListener(itemClickListener);
-                topView.findViewById(R.id.view_item_search_type_3).setOnClickListener(itemClickListener);
-            }
+                return;
+            }
+            showSearchTypePopup();
         }
     };
+
+    /**
+     * Inflates the popup only when it is about to open. Option names come from the
+     * searchTypeApplication string array, which must have at least as many entries as there are
+     * option views, and the option matching mSelectedSearchType is marked.
+     */
+    private void showSearchTypePopup() {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        final View topView = inflater.inflate(R.layout.view_search_type, null);
+
+        String[] names = getSearchTypeNames();
+        for (int i = 0; i < SEARCH_TYPE_ITEM_IDS.length; i++) {
+            TextView option = topView.findViewById(SEARCH_TYPE_ITEM_IDS[i]);
+            option.setText(names[i]);
+            if(option.getTag() != null && getOptionIndex(option) == mSelectedSearchType) {
+                markOption(option);
+            }
+            option.setOnClickListener(itemClickListener);
+        }
+
+        ppw = new PopupWindow(topView,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Focusable, so a touch outside the popup (including on the label that opened it) or the
+        // back key only closes it and does not also reach the views underneath. The background
+        // lets older platform versions detect those touches and keys as well.
+        ppw.setFocusable(true);
+        ppw.setOutsideTouchable(true);
+        ppw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ppw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                checkOpenPopup = false;
+            }
+        });
+        checkOpenPopup = true;
+        // The popup is anchored under the Activity's viewPager view, so mContext must be
+        // an Activity or this cast throws.
+        ppw.showAsDropDown(((Activity) mContext).findViewById(R.id.viewPager), 0, 0);
+    }
 
     private String[] getSearchTypeNames() {
         return mContext.getResources().getStringArray(R.array.searchTypeApplication);
@@ -89,7 +131,8 @@
 
     /**
      * Closes the popup first, then reads the option index from the tapped view's tag and looks up
-     * its name in the same string array that labels the options.
+     * its name in the same string array that labels the options. A reported choice becomes the
+     * selection that is marked the next time the popup opens.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -102,11 +145,29 @@
             if(mOnItemClickListener != null) {
                 // The index is used directly into the names array, so each option's tag must hold
                 // a number within that array's range.
-                int idx = CmnUtil.parseInt(v.getTag().toString(), 1);
-                mOnItemClickListener.onFilterChanged(idx, getSearchTypeNames()[idx]);
+                int idx = getOptionIndex(v);
+                String name = getSearchTypeNames()[idx];
+                mSelectedSearchType = idx;
+                mOnItemClickListener.onFilterChanged(idx, name);
             }
         }
     };
+
+    /**
+     * Search type index held in an option view's tag, 1 when the tag is not a number.
+     */
+    private int getOptionIndex(View option) {
+        return CmnUtil.parseInt(option.getTag().toString(), 1);
+    }
+
+    /**
+     * Shows an option as the current search type: selected state for the layout's state lists,
+     * and bold on top of the option's own typeface.
+     */
+    private void markOption(TextView option) {
+        option.setSelected(true);
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -125,13 +186,14 @@
             HeaderTotalInfo item = mData.get(position);
             if(item != null) {
                 // searchTypeの値で名称を表示
+                // The same index is remembered so the popup marks the option shown here.
                 if( item.searchType>=0 && item.searchType < getSearchTypeNames().length ){
-                    searchType.setText(getSearchTypeNames()[item.searchType]);
-                    searchTypeIcon.setVisibility(View.VISIBLE);
+                    mSelectedSearchType = item.searchType;
                 }else{
-                    searchType.setText(getSearchTypeNames()[1]);
-                    searchTypeIcon.setVisibility(View.VISIBLE);
+                    mSelectedSearchType = DEFAULT_SEARCH_TYPE;
                 }
+                searchType.setText(getSearchTypeNames()[mSelectedSearchType]);
+                searchTypeIcon.setVisibility(View.VISIBLE);
 
                 // Count and amount are shown as already formatted strings; no number formatting
                 // happens here.
@@ -205,7 +267,8 @@
      */
     public static class HeaderTotalInfo {
         /**
-         * Used as an index into the searchTypeApplication name array; count and amount are
+         * Used as an index into the searchTypeApplication name array, falling back to index 1
+         * when out of range, and marks the matching popup option; count and amount are
          * display-ready text.
          */
         public int searchType;
